The star page has four content tabs, but what makes up a tab is scattered: its key, its statistics label, its title and the code that builds it sit in separate places that must be kept in step by hand. An unrecognised starting tab label is also kept as it is, so the opening view is recorded without a page label. Describe each tab in one place, and treat an unknown starting label like a missing one, falling back to the post list. Tab order, titles, page arguments and the statistics for known tabs must stay as they are.

The page knows its tabs only by string keys, and those keys are spelled out again wherever they matter. "star_forum_post" is the initial value of tabLabel, the fallback in onCreateView, a branch in reportTabView and the tag set on the post list in setupTabs. The other three keys each appear in reportTabView and again in setupTabs. Nothing ties these spellings together, so a typo in one of them compiles and only shows up as a statistics event with no label.

setupTabs carries most of the weight. It holds four anonymous blocks in a row, each building one fragment, and the first three share a mutable title variable. That variable is null or freshly reset to null each time it is tested with TextUtils.isEmpty, so the test is always true and the branch around the string lookup decides nothing. A reader still has to work that out before trusting that one tab's title cannot leak into the next.

The second problem is the starting label. onCreateView reads "bundle_tab_label" and replaces it only when it is null or empty. Any other text is stored as it comes. reportTabView then compares it with the four known keys, finds no match, leaves label null and still calls recordEvent with it. The event exists but cannot be attributed to a page.

I know that the detail callback passes getTabLabel to selectTabByName and then to reportTabClick once the tabs are set up. So a bad label reaches both the tab selection and the statistics. How selectTabByName treats a name it does not find is still to be checked, but probably it leaves the pager where it is, on the first page. That page is the post list, which is what the fallback should name.

I want one declaration per tab that carries the key, the statistics label, the title resource and the construction of its page. A private nested enum fits this well. Its constants have a fixed order, which becomes the tab order, and each constant can implement its own createPage because the four fragments really do differ. I call it StarTab.

A lighter option would be string constants for the keys, with setupTabs and reportTabView keeping their present shape. That removes the spelling risk, but a new tab would still need a branch in one method and a block in another, and nothing would point out a forgotten one. With the enum, a constant without a label, a title or a page does not compile. A map from key to label has the same gap as the constants, since it says nothing about building the page.

I also considered one common builder that sets environment, title and key for every tab. The present blocks argue against it. The post list stores its key in tag, the ranking and the guild page in pageUrl, and the group list in subtitle. The guild page is never given the environment at all. A shared builder would either hide these differences behind conditions or quietly start passing an environment to the web page. So createPage stays separate for each constant, and the guild one receives the environment but leaves it unused, as today.

The arguments move over unchanged. The post list gets a bundle with "fid" and then goes through StarFragmentArgs.putUserArguments with the star's ucid and name. The ranking goes through the same helper with null for the bundle. The guild address is put together from the same pieces and still lands both in the "url" argument and in initialUrl. The group list gets only starName. The adapter handling for the post list also stays: a new ThemeListModel(2) when there is none, otherwise listType set to 2.

Lookup goes through a static fromKey that walks the constants and compares with equals on the constant's own key. A null argument therefore matches nothing and returns null without a special case, and so does an empty string. onCreateView can then cover missing, empty and unknown labels with a single test, which replaces the TextUtils check. The fallback is StarTab.FORUM_POST, whose key is the same "star_forum_post" used today.

Take "star_rank" as the starting label. Under the present lines it is not empty, so tabLabel keeps it, and reportTabView turns it into "pg_topfans". Under the new lines fromKey returns the ranking constant, tabLabel is again "star_rank", and the label is again "pg_topfans". Nothing changes for a caller that passes a valid key.

Now take "star_guild", a plausible slip for "star_fans_guild". At present tabLabel becomes "star_guild", no branch in reportTabView matches, and recordEvent gets null as its first argument. With the new lines fromKey returns null, tabLabel becomes "star_forum_post", and the opening view is recorded as "pg_bbs". That is the one difference a caller can notice, and it agrees with what a missing label already gives.

reportTabView itself keeps its tolerance. It can still be called with a key that belongs to no tab, and in that case it records the event with a null label, as now. Dropping such events, or putting them down to the post list, would change the figures for a case that is not about the starting label, so I leave that alone. Only the source of the label changes, from a chain of comparisons to the constant's statLabel.

One language detail shapes the enum. Each constant with its own createPage is a subclass of StarTab, and a private field of the enum cannot be read by its plain name from there. key, statLabel and titleRes therefore have package access and are final, and the enum itself is private, so none of this becomes visible outside the class. setupTabs and getTabLabel keep their signatures, which matters because the detail callback calls both.

A test should pin the order and the keys of the four pages that setupTabs hands to addTabs, together with the resource behind each title. It should check that the post list carries "fid" and that the guild page has the same address in its "url" argument and in initialUrl. For the label, it should open the page with null, "", "star_guild" and each of the four keys, then compare getTabLabel: the first three give "star_forum_post" and the rest come back unchanged. A last check should confirm that each key still maps to the statistics label it has today.

@@ -8,7 +8,9 @@
  * state. starInfo stays null until setStarInfo runs, and share, avatar clicks, openStarMessages
  * and fan count updates all check it first. followStatus is set from the detail, from follow
  * notifications and from a re-query after account changes, and the follow button's click reads it
- * to choose between adding and cancelling.
+ * to choose between adding and cancelling. The content tabs are described by StarTab: each constant
+ * holds one tab's key, stat label and title and builds its page, and setupTabs, reportTabView and
+ * the starting tab label all go through it.
  */
 package cn.brivovia.sns.user.star;
 
@@ -129,7 +131,7 @@
     private MenuItem defaultFragment;
 
     // for stat
-    private String tabLabel = "star_forum_post";
+    private String tabLabel = StarTab.FORUM_POST.key;
 
     // Public no-argument constructor; the star's ucid and tab label are read from the bundle
     // arguments in onCreateView.
@@ -205,12 +207,14 @@
             // A missing "ucid" key gives 0, which leads to the empty state below.
             starUcid = bundle.getLong("ucid", 0L);
 
-            tabLabel = bundle.getString("bundle_tab_label");
-            // A null or empty label falls back to "star_forum_post". Within this class the label
-            // is only read through getTabLabel.
-            if (TextUtils.isEmpty(tabLabel)) {
-                tabLabel = "star_forum_post";
-            }
+            // A missing, empty or unknown label falls back to the post list, so the stored label
+            // always names an existing tab. Within this class the label is only read through
+            // getTabLabel.
+            StarTab startTab = StarTab.fromKey(bundle.getString("bundle_tab_label"));
+            if (startTab == null) {
+                startTab = StarTab.FORUM_POST;
+            }
+            tabLabel = startTab.key;
 
             // With no star id, the empty state is shown and no request or stat event is sent.
             if (starUcid == 0L) {
@@ -279,16 +283,8 @@
     // Maps a tab's url key to a stat page label, for example "star_rank" to "pg_topfans". Any
     // other key leaves the label null, and the event is still recorded with it.
     private void reportTabView(String tabUrl) {
-        String label = null;
-        if ("star_forum_post".equals(tabUrl)) {
-            label = "pg_bbs";
-        } else if ("star_rank".equals(tabUrl)) {
-            label = "pg_topfans";
-        } else if ("star_fans_guild".equals(tabUrl)) {
-            label = "pg_guild";
-        } else if ("star_im_group".equals(tabUrl)) {
-            label = "pg_group";
-        }
+        StarTab tab = StarTab.fromKey(tabUrl);
+        String label = tab == null ? null : tab.statLabel;
         StatManager.getInstance().recordEvent(label, "mxldy_all", String.valueOf(starUcid));
     }
 
@@ -429,6 +425,118 @@
         super.onClick(v);
     }
 
+    // The content tabs, declared in the order the pager shows them. A new tab needs only a new
+    // constant here. The fields are not private because the constants' own bodies read them.
+    private enum StarTab {
+        // 动态列表
+        FORUM_POST("star_forum_post", "pg_bbs", R.string.title_forum_post) {
+            @Override
+            WebPageHost createPage(Environment environment, StarDetailInfo info) {
+                //重点，加载动态列表
+                ThemeListFragment bbsFragment = new ThemeListFragment();
+
+                bbsFragment.setEnvironment(environment);
+                bbsFragment.setTitleText(loadTitle());
+                bbsFragment.tag = key;
+                // Either way the list ends up with listType 2: a new ThemeListModel(2) is created,
+                // or an existing model is switched to type 2.
+                if (bbsFragment.adapter == null) {
+                    bbsFragment.adapter = new ThemeListModel(2);
+                } else {
+                    bbsFragment.adapter.listType = 2;
+                }
+
+                Bundle bundle = new Bundle();
+                // Only the post list receives the forum id; StarFragmentArgs adds the star's ucid
+                // and name to that bundle.
+                bundle.putInt("fid", info.forumId);
+                //设置动态列表界面的所需要的参数
+                StarFragmentArgs.putUserArguments(bundle, bbsFragment, info.ucid, info.userName);
+                return bbsFragment;
+            }
+        },
+
+        // 粉丝排行
+        RANK("star_rank", "pg_topfans", R.string.title_star_rank) {
+            @Override
+            WebPageHost createPage(Environment environment, StarDetailInfo info) {
+                StarListFragment rankFragment = new StarListFragment();
+
+                rankFragment.setEnvironment(environment);
+                rankFragment.setTitleText(loadTitle());
+                rankFragment.pageUrl = key;
+                // The rank tab receives only the star's ucid and name, with no forum id bundle.
+                StarFragmentArgs.putUserArguments(null, rankFragment, info.ucid, info.userName);
+                return rankFragment;
+            }
+        },
+
+        // 公会信息
+        FANS_GUILD("star_fans_guild", "pg_guild", R.string.title_fans_guild) {
+            // The web page is not given the environment.
+            @Override
+            WebPageHost createPage(Environment environment, StarDetailInfo info) {
+                String url = AppNavigator.getFileUrlBase(BrivoViaClientApplication.getInstance()) +
+                        "/star/guild/base.html?starUcid=" +
+                        info.ucid + "&starUserName=" + info.userName;
+
+                StarWebFragment fragment = new StarWebFragment();
+                Bundle webBundle = new Bundle();
+                // The same URL goes both into the "url" argument and into initialUrl.
+                webBundle.putString("url", url);
+                fragment.setBundleArguments(webBundle);
+                fragment.setTitleText(loadTitle());
+
+                fragment.pageUrl = key;
+                fragment.initialUrl = url;
+                return fragment;
+            }
+        },
+
+        // 粉丝群
+        IM_GROUP("star_im_group", "pg_group", R.string.title_im_group) {
+            @Override
+            WebPageHost createPage(Environment environment, StarDetailInfo info) {
+                // The group tab receives no bundle; only the star's name is set on it directly.
+                StarGroupListFragment imFragment = new StarGroupListFragment();
+                imFragment.setEnvironment(environment);
+                imFragment.setTitleText(loadTitle());
+                imFragment.subtitle = key;
+                imFragment.starName = info.userName;
+                return imFragment;
+            }
+        };
+
+        // The url key that names the tab in arguments and on its page.
+        final String key;
+        // The page label its view events are recorded under.
+        final String statLabel;
+        final int titleRes;
+
+        StarTab(String key, String statLabel, int titleRes) {
+            this.key = key;
+            this.statLabel = statLabel;
+            this.titleRes = titleRes;
+        }
+
+        // Builds a new page for this tab, filled with the star's data.
+        abstract WebPageHost createPage(Environment environment, StarDetailInfo info);
+
+        String loadTitle() {
+            return BrivoViaClientApplication.getInstance().getString(titleRes);
+        }
+
+        // Returns null when no tab has this key, which includes a null or empty key.
+        static StarTab fromKey(String key) {
+            for (StarTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     // A non-static inner adapter that reads the host's tabItems on every call, so it reflects tabs
     // added through addTabs. getItem casts each tab to Fragment, so every tab added must be a
     // Fragment.
@@ -510,86 +618,11 @@
      * 加载到了大V的基本信息和各个子tab界面的信息后设置到界面上
      */
     public static void setupTabs(final StarHomeFragmentEx host, StarDetailInfo info) {
-        int fid = info.forumId;
-        long starUcid = info.ucid;
-        String starName = info.userName;
         Environment environment = host.getEnvironment();
         List<WebPageHost> tabsList = new ArrayList<WebPageHost>();
-
-        String title = null;
-
-        {   // 动态列表
-            if (TextUtils.isEmpty(title)) {
-                title = BrivoViaClientApplication.getInstance().getString(R.string.title_forum_post);
-            }
-            //重点，加载动态列表
-            ThemeListFragment bbsFragment = new ThemeListFragment();
-
-            bbsFragment.setEnvironment(environment);
-            bbsFragment.setTitleText(title);
-            bbsFragment.tag = "star_forum_post";
-            // Either way the list ends up with listType 2: a new ThemeListModel(2) is created, or
-            // an existing model is switched to type 2.
-            if (bbsFragment.adapter == null) {
-                bbsFragment.adapter = new ThemeListModel(2);
-            } else {
-                bbsFragment.adapter.listType = 2;
-            }
-
-            Bundle bundle = new Bundle();
-            // Only the post list receives the forum id; StarFragmentArgs adds the star's ucid and
-            // name to that bundle.
-            bundle.putInt("fid", fid);
-            //设置动态列表界面的所需要的参数
-            StarFragmentArgs.putUserArguments(bundle, bbsFragment, starUcid, starName);
-            tabsList.add(bbsFragment);
-        }
-
-        {   // 粉丝排行
-            title = null;
-            if (TextUtils.isEmpty(title)) {
-                title = BrivoViaClientApplication.getInstance().getString(R.string.title_star_rank);
-            }
-            StarListFragment rankFragment = new StarListFragment();
-
-            rankFragment.setEnvironment(environment);
-            rankFragment.setTitleText(title);
-            rankFragment.pageUrl = "star_rank";
-            // The rank tab receives only the star's ucid and name, with no forum id bundle.
-            StarFragmentArgs.putUserArguments(null, rankFragment, starUcid, starName);
-            tabsList.add(rankFragment);
-        }
-
-        {   // 公会信息
-            title = null;
-            if (TextUtils.isEmpty(title)) {
-                title = BrivoViaClientApplication.getInstance().getString(R.string.title_fans_guild);
-            }
-
-            String url = AppNavigator.getFileUrlBase(BrivoViaClientApplication.getInstance()) +
-                    "/star/guild/base.html?starUcid=" +
-                    starUcid + "&starUserName=" + starName;
-
-            StarWebFragment fragment = new StarWebFragment();
-            Bundle webBundle = new Bundle();
-            // The same URL goes both into the "url" argument and into initialUrl.
-            webBundle.putString("url", url);
-            fragment.setBundleArguments(webBundle);
-            fragment.setTitleText(title);
-
-            fragment.pageUrl = "star_fans_guild";
-            fragment.initialUrl = url;
-            tabsList.add(fragment);
-        }
-
-        {   // 粉丝群
-            // The group tab receives no bundle; only the star's name is set on it directly.
-            StarGroupListFragment imFragment = new StarGroupListFragment();
-            imFragment.setEnvironment(environment);
-            imFragment.setTitleText(BrivoViaClientApplication.getInstance().getString(R.string.title_im_group));
-            imFragment.subtitle = "star_im_group";
-            imFragment.starName = starName;
-            tabsList.add(imFragment);
+        // The declaration order of StarTab is the order of the tabs.
+        for (StarTab tab : StarTab.values()) {
+            tabsList.add(tab.createPage(environment, info));
         }
 
         host.addTabs(tabsList);
@@ -727,6 +760,7 @@
         return host.subToolBar;
     }
 
+    // Always the key of one of the StarTab constants, whatever label the arguments carried.
     public static String getTabLabel(StarHomeFragmentEx host) {
         return host.tabLabel;
     }
